When an ONT service command goes wrong, the server log says too little about it. A command with a misspelled action does nothing and leaves no trace, a device with the wrong protocol handler fails without the object being named, and nothing tells a failed write from a write whose configuration commit failed. The last case matters most, because the device may then run a change that it loses on restart. Operators should be able to tell from the log which ONT a command addressed, how far it got and where it stopped. Results, responses and exceptions must stay as they are.

The switch on the action has cases for the known ONT service commands and nothing for the rest. An action that matches no case falls through and returns with the response untouched, so whoever sent it gets neither an error nor a result, and nothing is logged here. A logger is already at hand, since it is passed on to isServiceExisting, but these lines never write to it themselves. The gap is therefore cheap to close, without any new dependency.

The add, set and delete branches have a subtler problem. Each performs a write and then calls autoCommitConfigAll. If the write throws, the device probably has no new service. If the commit throws, the write has already returned and the device may hold a change that is not saved. Those two situations need different actions from an operator, yet these lines record nothing that separates them. This is the main reason for the work, and the messages should be built around that boundary.

Two failures before the switch are also poorly described. A function of the wrong type raises an exception that names the action but not the type that arrived, and a missing function gives exactly the same text. The cast to SnmpLtp16n throws ClassCastException when the handler is of another class, and that exception knows nothing about the object id or the command. A null handler is worse still: it passes the cast and only fails later, when proto is first used.

I want the log to gain this information while the control flow stays as it is. Making an unknown action throw would be tempting, but some sender may rely on the quiet return, so it gets a warning and still returns normally. Likewise I leave the wording of the wrong function type exception alone and log the actual class just before it is thrown. For the handler I hold the value as an Object, log an error when it is not an SnmpLtp16n, and then perform the same cast, so a wrong class still gives ClassCastException and a null still goes through.

Every message after that point should name the same ONT in the same form, so I build one target text from the object id, slot, PON port and ONT id. With objId 12, slot 1, port 3 and ONT 7 it reads "object 12, slot 1, PON port 3, ONT 7". A debug line carries it for every action, including reads, which are probably too frequent for info. That line comes before the switch, so a null action is at least recorded as null, if debug is on, before the NullPointerException.

The commit step is needed in two branches, so it goes into a small private method, commitServiceChange. It calls autoCommitConfigAll, logs an error and rethrows if that fails, and logs at info if it returns. I catch Exception and rethrow the same variable; the compiler then lets only the types the call can really throw pass, so the throws clause stays at CyberixException. I log the exception's text rather than its stack trace, because the caller probably logs the full exception and a second trace would only be noise.

The success message needs care. The name autoCommitConfigAll suggests that it may decide not to commit, perhaps because of a setting, which still has to be checked. I therefore write that the commit step finished without error, not that the configuration was saved. In the same spirit the add and set message reports what the existence check returned, without claiming more about the flag called insert.

Take the action "REMOVE_ONT_SERVICE" for the ONT above. Today it returns silently; afterwards it still returns with the response untouched, but a warning reads "Unknown ONT service action 'REMOVE_ONT_SERVICE' for object 12, slot 1, PON port 3, ONT 7, nothing was done". Take "DELETE_ONT_SERVICE" with a commit that throws. Today only the exception comes out; afterwards the same exception comes out, preceded by an info line for the delete and an error saying that the write step returned but the commit failed.

The comment about the missing default becomes untrue and has to be reworded, as does the one on the cast. ServerLtp8xHandler creates this class without arguments, and that keeps working. A test should pin down that an unknown action leaves the response alone and logs one warning, that a failing commit rethrows the very same exception after an error entry, and that a failing write never reaches the commit or its messages.

@@ -2,7 +2,8 @@
  * Runs ONT service commands against an LTP device over SNMP. The function's object id is resolved
  * through the shared tree to an SNMP object, whose parameters and protocol handler then serve the
  * action chosen by the command. Reads add their result to the response; add, set and delete each
- * end by committing the configuration.
+ * end by committing the configuration. Each change is logged before the write and again after the
+ * commit step, so the log shows how far a command got.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
@@ -31,6 +32,9 @@
         // Every later step reads the id, slot, PON port, ONT id and service info from this
         // function, so other types are rejected first.
         if (!(function instanceof OntServiceFunction)) {
+            // The exception names only the action, so the type that arrived is logged here.
+            logger.warn("Command '{}' carries {} instead of an OntServiceFunction", action,
+                    function == null ? "no function" : function.getClass().getName());
             throw new CyberixException("Wrong function type for command '" + action + "'");
         }
         OntServiceFunction fun = (OntServiceFunction) function;
@@ -46,15 +50,26 @@
             throw new CyberixException(null, new Object[]{"Object '", obj, "' doesn't have SNMP parameters."});
         }
 
-        // The cast throws ClassCastException if the object's handler is not an SnmpLtp16n.
-        SnmpLtp16n proto = (SnmpLtp16n) ProtocolHandlerUtils.getProtocolHandler(obj);
+        // The cast throws ClassCastException if the object's handler is not an SnmpLtp16n, while a
+        // null handler passes it and fails later. Both are logged here with the object id.
+        Object handler = ProtocolHandlerUtils.getProtocolHandler(obj);
+        if (!(handler instanceof SnmpLtp16n)) {
+            logger.error("Command '{}': object {} has protocol handler {} instead of SnmpLtp16n",
+                    action, objId, handler == null ? "null" : handler.getClass().getName());
+        }
+        SnmpLtp16n proto = (SnmpLtp16n) handler;
         OntLocation location = new OntLocation(null, fun.getSlotId(), fun.getPonPortId(), fun.getOntId());
 
         // This is fetched for every action, although only the add, set and delete branches use it.
         TemplateServiceInfo sinfo = fun.getNewServiceInfo();
 
-        // The switch has no default, so an unmatched action returns without touching the response,
-        // and a null action throws NullPointerException.
+        // Names the ONT the same way in every message below.
+        String target = "object " + objId + ", slot " + fun.getSlotId() + ", PON port "
+                + fun.getPonPortId() + ", ONT " + fun.getOntId();
+        logger.debug("Handling '{}' for {}", action, target);
+
+        // An unmatched action returns without touching the response and leaves only a warning in
+        // the log. A null action throws NullPointerException.
         switch (action) {
             case "GET_ONT_SERVICES":
                 response.addParam(proto.getOntServices((Ltp8xObj) obj, snmps, location));
@@ -65,17 +80,39 @@
                 // Add and set share one path: the result of the existence check is passed as the
                 // last argument to setOntService.
                 boolean insert = proto.isServiceExisting(snmps, location, sinfo, logger);
+                logger.info("'{}' for {}: existence check returned {}, writing service",
+                        action, target, insert);
                 proto.setOntService(snmps, location, sinfo, insert);
                 // Changes are committed right after the write, so each add or set is saved
                 // together with the whole configuration.
-                proto.autoCommitConfigAll(snmps);
+                commitServiceChange(proto, snmps, action, target, logger);
                 break;
 
             case "DELETE_ONT_SERVICE":
+                logger.info("'{}' for {}: deleting service", action, target);
                 proto.deleteOntService(snmps, location, sinfo);
-                proto.autoCommitConfigAll(snmps);
+                commitServiceChange(proto, snmps, action, target, logger);
                 break;
+
+            default:
+                logger.warn("Unknown ONT service action '{}' for {}, nothing was done", action, target);
         }
     }
 
+    /**
+     * Commits the configuration after a write. A failure here is logged on its own, because the
+     * device may then already hold the change without having it saved.
+     */
+    private void commitServiceChange(SnmpLtp16n proto, SnmpParams snmps, String action, String target,
+            Logger logger) throws CyberixException {
+        try {
+            proto.autoCommitConfigAll(snmps);
+        } catch (Exception e) {
+            logger.error("'{}' for {}: write step returned, but committing the configuration failed: {}",
+                    action, target, e.toString());
+            throw e;
+        }
+        logger.info("'{}' for {}: commit step finished without error", action, target);
+    }
+
 }
